The remaining time shown for an HLS download is worked out from the latest speed reading alone, so it jumps whenever a single reading is unusually slow or fast. A download with a few seconds left can claim four times that for one event and then drop back. Please make the estimate follow the recent pace of each download, so it stays steady yet still adapts when the connection really changes. The displayed speed should remain the reported one, unknown estimates should stay unknown in the same cases, and a resumed download should not inherit its earlier pace.

In `onProgress` the ETA is the bytes left times 1000 divided by `speed`, and `speed` is whatever that one event carries. Nothing from earlier events enters the sum, so the estimate is exactly as nervous as the reading. HLS media arrives as many small segments, so I expect readings to swing a good deal even on a healthy connection, and every swing passes straight to observers through `update.eta`.

Take the figures in the present comment: total 10_000_000, downloaded 4_000_000, speed 2_000_000, which gives 3000. Suppose the pace has held at 2_000_000 for at least eight events, 5_000_000 bytes are left and one event reports 500_000. The present line gives 10000. If the next event is back at 2_000_000 with 4_000_000 left, it gives 2000. The user sees two and a half seconds become ten and then two, although the download barely changed course.

What I want is a divisor that reflects recent pace. I keep a running average per download and divide by that, leaving `update.speed = speed` as it is. Speed is a measurement and people expect it to move. The remaining time is a prediction, and a prediction should not hang on one sample. Averaging the reported speed as well would change a value nobody asked to change.

The average moves towards each new reading by one eighth of the difference. In the example the slow event takes it from 2_000_000 to 1_812_500, so the ETA is 2758 rather than 10000. The next event lifts it to 1_835_937, and with 4_000_000 left the ETA is 2178 rather than 2000. If the drop to 500_000 is real and lasts, about a third of the gap remains after eight such events, so the estimate does catch up with a changed connection.

A fixed eighth behaves badly at the start, though. If the first reading were taken whole and then corrected by only an eighth at a time, a slow opening reading would weigh on the estimate for a long while. So the first events form a plain mean: the second counts for a half, the third for a third, and so on until the share settles at an eighth. The first event then gives exactly what it gives today, 3000 in the comment's example. A second event at 500_000 with 5_500_000 bytes left averages to 1_250_000 and gives 4400, where the present line gives 11000.

I consider two other ways. Dividing the bytes loaded by the time since the start needs a clock and a start point, and it reacts ever more slowly as a download grows. It also counts bytes from an earlier run unless they are subtracted. Weighting each reading by the time since the last one is more exact when events come unevenly, but it too needs a clock, which makes the result harder to pin in a test. Counting events is enough here. The cost is that the span covered depends on how often the queue reports, and that probably deserves a look on a real device.

The state has to be keyed by id, because `DownloadManager2` makes a single `HlsQueueListener` for itself and that one object hears about every HLS download. The queue keeps its listeners in a `CopyOnWriteArrayList`, which suggests that events can come from more than one thread. I therefore use a `ConcurrentHashMap` and synchronize the method that folds a reading in. That is cheap at the rate of progress events and spares me an assumption about the queue's threading.

The unknown cases must stay as they are. Today a speed that is not above zero gives -1, and so does a total that is not above the downloaded count. I keep both. A zero reading is not folded in, and it does not discard the average either, so when bytes flow again the estimate returns close to where it was. When the speed is positive but nothing is known to be left, the reading still counts, because the total may only become known later and the average is then ready. The divisor cannot reach zero: it starts from a positive reading, and later steps take away at most half of it, rounded down.

An average must also end with the run it describes. A download paused on a fast network and resumed on a slow one should start afresh, so `report` drops the entry. Queued, started and paused all go through it, and clearing at the start also covers a late progress event that slips in after a pause. `onCompleted` and `onError` do not go through `report`, so each drops the entry itself. I do this before they resolve the update, so that an early return cannot leave an entry behind.

`onDeleted` and `onRemoved` are single expressions that hand back whatever `removeDownload` returns. I keep that form and clear the entry in an `also`, so their return type does not change for any caller. Without this, every download removed in mid-transfer would leave a small object in the map for as long as the listener lives.

One thing I leave alone: `onError` sets the error and notifies without touching speed or ETA in the lines I work on. Whether a failed item should blank them is a separate question. The comment at the top of the file does need rewording, since it says only that progress events compute the two values, and the ETA now rests on more than the event in hand.

A test should feed `onProgress` a steady run followed by one slow event, and check that the ETA is 2758 while the update's speed reads 500_000. It should check that the first event gives 3000, that zero speed and a finished byte count both give -1, and that a normal event after a zero still uses the earlier average. It should also pause, start again at a different speed and expect the first ETA to come from that reading alone. Finally, two ids fed in turn must not affect each other.

@@ -3,8 +3,9 @@
  * objects. Every event first resolves the update through update(id). That uses the manager's own
  * entry if there is one; otherwise it builds one from the HLS store row and adds it to
  * downloadQueue, so rows restored after a restart still reach observers. Status events clear speed
- * and ETA, progress events compute them, and after each report startPending runs when
- * notifications are on. Completion and removal go to the manager's shared handlers.
+ * and ETA. Progress events pass the reported speed on and compute the ETA from a running average
+ * of it, which is kept per id and dropped when the transfer stops. After each report startPending
+ * runs when notifications are on. Completion and removal go to the manager's shared handlers.
  */
 package com.code.app.downloader.manager
 
@@ -12,9 +13,47 @@
 import app.jobs.JobHooks
 import com.code.app.downloader.model.DownloadStatus
 import com.code.app.downloader.model.DownloadUpdate
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * How many progress events the average speed settles over. Once that many have come in, each new
+ * reading moves the average by one part in this number.
+ */
+private const val AVERAGED_EVENTS = 8
 
 /** Turns the HLS queue's events into [DownloadUpdate]s for [manager]'s observers and notifications. */
 class HlsQueueListener(@JvmField val manager: DownloadManager2) {
+
+    /** The recent pace of one download, in bytes per second. */
+    private class SpeedAverage {
+        private var events = 0
+        private var average = 0L
+
+        /**
+         * Adds a reading above zero and returns the new average, which is above zero too. The
+         * first events form a plain mean, so a slow opening reading does not linger.
+         */
+        @Synchronized
+        fun add(speed: Long): Long {
+            if (events < AVERAGED_EVENTS) events++
+            average += (speed - average) / events
+            return average
+        }
+    }
+
+    /** Averages of the running downloads, keyed by id. Only the ETA is computed from them. */
+    private val averages = ConcurrentHashMap<Int, SpeedAverage>()
+
+    /**
+     * ETA in milliseconds: [bytesLeft] times 1000 divided by the average bytes per second. For
+     * example, 6_000_000 left and a first speed of 2_000_000 give 3000. A zero speed, or nothing
+     * left to load, gives -1. A zero speed leaves the average as it was.
+     */
+    private fun etaMillis(id: Int, speed: Long, bytesLeft: Long): Long {
+        if (speed <= 0L) return -1L
+        val average = averages.getOrPut(id) { SpeedAverage() }.add(speed)
+        return if (bytesLeft > 0L) bytesLeft * 1000 / average else -1L
+    }
 
     /**
      * The manager's queue is looked up first, then the HLS store; an id found in neither turns
@@ -24,6 +63,8 @@
         ?: manager.getHlsManager().store.get(id)?.let { toUpdate(it).also { update -> manager.downloadQueue.add(update) } }
 
     private fun report(id: Int, status: DownloadStatus) {
+        // The next run may be on another network, so it must not start from this one's pace.
+        averages.remove(id)
         val update = update(id) ?: return
         // Speed and ETA only mean something while bytes flow, so every plain status report clears
         // them to -1 (unknown).
@@ -48,10 +89,9 @@
         update.downloadedBytes = downloadedBytes
         update.totalBytes = totalBytes
         update.speed = speed
-        // ETA in milliseconds is bytes left times 1000 divided by bytes per second. For example,
-        // total 10_000_000, downloaded 4_000_000 and speed 2_000_000 give 3000. A zero speed, or
-        // nothing left to load, gives -1.
-        update.eta = if (speed > 0L && totalBytes > downloadedBytes) (totalBytes - downloadedBytes) * 1000 / speed else -1L
+        // The speed goes out as reported, but the ETA follows the average, because one slow or
+        // fast reading says little about the bytes still to come.
+        update.eta = etaMillis(id, speed, totalBytes - downloadedBytes)
         DownloadManager2.notifyListeners(manager, DownloadStatus.DOWNLOADING, update)
         if (manager.config.showNotification) manager.startPending()
     }
@@ -59,6 +99,7 @@
     fun onPaused(id: Int) = report(id, DownloadStatus.PAUSED)
 
     fun onCompleted(id: Int) {
+        averages.remove(id)
         val update = update(id) ?: return
         // The final byte counts are taken from the store row rather than from the last progress
         // event.
@@ -70,6 +111,7 @@
     }
 
     fun onError(error: Exception, id: Int) {
+        averages.remove(id)
         val update = update(id) ?: return
         update.error = error
         DownloadManager2.notifyListeners(manager, DownloadStatus.ERROR, update)
@@ -78,11 +120,14 @@
     }
 
     /**
-     * Delete and remove share removeDownload and differ only in the status passed to it.
+     * Delete and remove share removeDownload and differ only in the status passed to it. Both
+     * also drop the average speed, since the download may go away in mid-transfer.
      */
     fun onDeleted(id: Int) = DownloadManager2.removeDownload(manager, id, DownloadStatus.DELETED)
+        .also { averages.remove(id) }
 
     fun onRemoved(id: Int) = DownloadManager2.removeDownload(manager, id, DownloadStatus.REMOVED)
+        .also { averages.remove(id) }
 
     companion object {
         /** A manager update for an HLS row, e.g. one restored after a restart. */
